On the pad course calendar, a normal unit that is still locked and has no study time reads "待学习", exactly like one that is ready to start. Only the pale index hints at the lock. Locked units should say "未解锁", so students know they cannot begin yet.

In a normal unit row, the study time label has two outcomes today: the tip from `study_times_data` when `is_show()` returns 1, or "待学习" in light gray. The lock is only consulted a few lines later, when the index is coloured, so the words and the colour can disagree. A unit with `lock` 1, not passed and without a study time gets a pale gray index next to a label that invites the student to start.

The index colouring already settles what locked means: the pass check wins, and `lock` only matters after it. I want the label to follow that same rule instead of testing `lock` alone, because otherwise a passed unit whose `lock` is still 1 would show a green index beside "未解锁". So I work out `passed` and `locked` once at the start of the normal branch and let both the label and the index read them. I keep the light gray #CCCCCC for the new wording, since it is still a placeholder and not a real study time.

With `lock` 1, not passed and no visible study time, the row reads "待学习" now and will read "未解锁". With `lock` 0 under the same conditions it reads "待学习" both before and after. A recorded study time still takes priority, so a locked unit with `is_show()` returning 1 keeps its tip in #666666. A null item gives `locked` as false and keeps "待学习". Both label branches set text and colour on every bind, so a recycled row cannot carry the wrong wording over.

A test should pin down four rows without a study time: locked and not passed, locked but passed, unlocked, and null; plus a locked row that has a study time. The index colours should match today's in each. `UnitItemClick` holds a `UnitListAdapter`, and nothing in the adapter's constructor or click handling needs to change for this.

@@ -251,6 +251,10 @@
                 helper.setVisible(R.id.tv_errorMsg, false)
                 helper.setVisible(R.id.tv_errorStatus, false)
                 helper.getView<LinearLayout>(R.id.lin_star).visibility = View.VISIBLE
+                // A passed unit never counts as locked, even if `lock` is 1. The study time text and
+                // the index colour below both follow this rule.
+                val passed = isPassedUnit(item?.unit)
+                val locked = !passed && item?.lock == 1
                 // `star` is the number of lit stars. Null or any value outside 1 to 3 leaves all
                 // three off.
                 when (item?.star) {
@@ -279,24 +283,27 @@
                     }
                 }
 
-                // The study time shows only when `is_show()` returns 1. Otherwise the row reads
-                // "待学习" in light gray.
+                // The study time shows only when `is_show()` returns 1. Otherwise a locked unit reads
+                // "未解锁" and any other unit reads "待学习", both in light gray.
                 val studyInfo = if (item?.study_times_data?.is_show() == 1) item.study_times_data else null
                 if (studyInfo != null) {
                     helper.setText(R.id.tv_studyTime, studyInfo.tip)
                     helper.setTextColor(R.id.tv_studyTime, Color.parseColor("#666666"))
+                } else if (locked) {
+                    helper.setText(R.id.tv_studyTime, "未解锁")
+                    helper.setTextColor(R.id.tv_studyTime, Color.parseColor("#CCCCCC"))
                 } else {
                     helper.setText(R.id.tv_studyTime, "待学习")
                     helper.setTextColor(R.id.tv_studyTime, Color.parseColor("#CCCCCC"))
                 }
 
                 // 单元状态变色
-                if (isPassedUnit(item?.unit)) {
+                if (passed) {
                     // The pass check runs first, so a passed unit is green even if `lock` is 1. A
                     // locked unit that has not passed is pale gray, and any other unit is blue.
                     helper.setBackgroundRes(R.id.tv_index, R.drawable.shape_stroke_1_45b685_corners_25)
                     helper.setTextColor(R.id.tv_index, Color.parseColor("#45b685"))
-                } else if (item?.lock == 1) {
+                } else if (locked) {
                     helper.setBackgroundRes(R.id.tv_index, R.drawable.shape_stroke_1_eeeeee_corners_25)
                     helper.setTextColor(R.id.tv_index, Color.parseColor("#eeeeee"))
                 } else {
